A session configuration has no way to say which color space the session should use. Its text form already prints a sessionColorSpace entry, but the value is always null, so the object advertises a setting nobody can choose. We want a configuration to be able to carry a color space ID, readable like the other settings. Two configurations that differ only in color space must not count as equal, and the printed entry must show the real value. Leaving the color space out must stay possible, and such configurations must compare, hash and print exactly as they do today.

The class describes a session through seven values, from the session type to the session parameters, and the color space is the odd one out. It appears in toString as a literal null cast to Object, and in hashCode as a final multiplication by 31 whose comment says it accounts for the always-null sessionColorSpace. There is no field behind it and the constructor takes nothing for it. So the slot is reserved in two places, and the setting itself is absent.

The harm is modest but real. Someone who needs a wide-gamut session cannot express that in the configuration, and would have to carry the choice beside it. A value kept outside the object takes no part in equality, so two requests that want different color spaces look identical to anything that compares configurations. The printed text also misleads, because sessionColorSpace=null reads as "not set" when it really means "cannot be set".

I want a proper final field, sessionColorSpace, holding an ID. The template is already carried as a plain int ID, so an ID fits the way this class describes things and needs no new import. The difference is that the color space has to be optional, so I make it an Integer, with null meaning that no color space was asked for. Reserving a number such as -1 for "unset" would be the alternative, but the text already prints null for the missing value, and a magic number would change that output or need translating back.

For construction, I add an eighth parameter to the constructor that assigns the fields, and keep the seven-argument form as one that delegates with null. Code that builds configurations today then compiles as before and gets an unset color space. A setter would be shorter, but every field here is final and the object serves as a value; a color space that could change after construction would let its hash move while it sits in a map. I also prefer the constructor to a separate holder for optional settings, which would be too much structure for one value.

In equals, the last step at present returns the result of comparing the session parameters. That becomes one more early exit, and the color spaces are compared last through EqualityUtils.areEqual, the helper the class already uses where inputs may be null. Going through the helper matters for a second reason: these are boxed Integers, and comparing them with != would test identity, which can fail for two equal IDs above the small cached range. Unset matches unset, and unset never matches a chosen ID.

In hashCode, the existing trailing factor is exactly what lets me add the value without disturbing anything. Suppose the running total before the parameters is 100 and the parameter map is empty, so its hash is 0. The present code returns (0 + 100) * 31, which is 3100, whatever color space the caller had in mind. With the new field, null adds 0 and the result is still 3100, while ID 7 gives 3107. ID 0 also gives 3100, so it collides with unset, but that is harmless because equals tells the two apart.

The text form changes only in its last entry. A configuration built with the seven arguments still ends in sessionColorSpace=null), and one built with ID 7 ends in sessionColorSpace=7). The opening comment also has to change, since it speaks of seven fields and of a color space that is always null; both statements become false. The remark in hashCode about the always-null value goes for the same reason.

There is a limit to what this does. The object only carries the ID: it does not check that the ID names a known color space, just as it stores the template ID as given. Whatever opens the session probably has to read the new field before the choice takes effect, and that still has to be checked separately. CameraSessionCallbacks takes a SessionConfigData in onCaptureStarted, and that signature needs no change.

A test should pin down the compatible side first: a configuration from the seven-argument constructor equals one built with an explicit null, with the same hash and the same text. Then it should show that ID 7 against null, and ID 7 against ID 8, are unequal in both directions, and that null against ID 0 is unequal despite the matching hash. One more case should use two separately boxed IDs of 1000, which must be equal, so that nobody later swaps the helper for an identity comparison.

@@ -1,8 +1,8 @@
 /*
  * A value holder with final fields describing a session configuration: type, input and output
- * configurations, executor, state callback, template ID and session parameters. equals and
- * hashCode cover the same seven fields, with the inputs allowed to be null. toString also prints a
- * session color space that is always null.
+ * configurations, executor, state callback, template ID, session parameters and an optional
+ * session color space. equals, hashCode and toString cover the same eight fields, with the inputs
+ * and the color space allowed to be null. A null color space means that none was asked for.
  */
 package unnamed;
 
@@ -18,8 +18,24 @@
     public final int sessionType;
     public final ArrayList inputConfigurations;
     public final ArrayList outputConfigurations;
+    /**
+     * ID of the color space requested for the session, or null if none was asked for. The ID is
+     * carried as given and is not checked here.
+     */
+    public final Integer sessionColorSpace;
 
+    /**
+     * Describes a session without asking for a particular color space.
+     */
     public SessionConfigData(int i, ArrayList arrayList, ArrayList arrayList2, Executor executor2, SessionStateCallback stateCallback2, int i2, Map map) {
+        this(i, arrayList, arrayList2, executor2, stateCallback2, i2, map, null);
+    }
+
+    /**
+     * Describes a session that uses the color space with the given ID. Passing null for the color
+     * space is the same as using the shorter constructor.
+     */
+    public SessionConfigData(int i, ArrayList arrayList, ArrayList arrayList2, Executor executor2, SessionStateCallback stateCallback2, int i2, Map map, Integer colorSpace) {
         this.sessionType = i;
         this.inputConfigurations = arrayList;
         this.outputConfigurations = arrayList2;
@@ -27,6 +43,7 @@
         this.stateCallback = stateCallback2;
         this.sessionTemplateId = i2;
         this.sessionParameters = map;
+        this.sessionColorSpace = colorSpace;
     }
 
     @Override
@@ -47,7 +64,11 @@
         if (this.stateCallback != sessionConfigData.stateCallback || this.sessionTemplateId != sessionConfigData.sessionTemplateId) {
             return false;
         }
-        return this.sessionParameters.equals(sessionConfigData.sessionParameters);
+        if (!this.sessionParameters.equals(sessionConfigData.sessionParameters)) {
+            return false;
+        }
+        // Either color space may be null. An unset one only matches another unset one.
+        return EqualityUtils.areEqual(this.sessionColorSpace, sessionConfigData.sessionColorSpace);
     }
 
     @Override
@@ -64,12 +85,14 @@
         int hashCode4 = (this.stateCallback.hashCode() + hashCode3) * 31;
         // TextFormatter.mixHash is given the template ID, the running hash and 31.
         int hashCode5 = TextFormatter.mixHash(this.sessionTemplateId, hashCode4, 31);
-        // The trailing factor accounts for the always-null sessionColorSpace
-        return (this.sessionParameters.hashCode() + hashCode5) * 31;
+        int hashCode6 = (this.sessionParameters.hashCode() + hashCode5) * 31;
+        Integer colorSpace = this.sessionColorSpace;
+        // Like null inputs, an unset color space contributes 0.
+        return hashCode6 + (colorSpace == null ? 0 : colorSpace.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + ((Object) null) + ')';
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ')';
     }
 }
